The video course list does more work than it needs to on the two paths that run most often: typing in the search box and scrolling.

On every keystroke, every loaded course name is lower-cased again and the whole loaded set is rescanned, even when the query only got longer. Re-typing the same trimmed text also triggers a full redraw.

Rows are never recycled between positions, so scrolling inflates a new row layout for each new position.

The visible results must stay exactly the same: the same prefix matching, the same order, and the same empty-query behaviour. Only the work should shrink.

The adapter's filter runs from afterTextChanged for every edit of the search box. Today it lower-cases the query with Locale.getDefault(), clears categorylist, and then walks all of arraylist. For each course it calls getCourseName().toLowerCase(Locale.getDefault()) before the startsWith check, and it ends with notifyDataSetChanged(). So each keystroke allocates a fresh lower-case copy of every loaded course name and looks the default locale up once per course. It then redraws the list whether or not anything changed. For a category with many courses, that is the dominant cost of typing.

There are three separate sources of waste here. First, the lower-cased names are recomputed on every keystroke, although a course name never changes after the ProductGetter is built. Second, when the user extends the query, for example from "p" to "ph", every course that can match "ph" already sits in categorylist, because it matched "p". Yet the code goes back to the full arraylist. Third, the query is trimmed before it reaches filter, so typing a trailing space, or an edit that ends on the same text, produces an identical query. The list is still cleared, rebuilt and fully redrawn.

The scrolling side is simpler. getItemViewType returns the position, so every row has its own view type. RecyclerView only recycles holders of the same type, so a holder scrolled off at position 3 can never serve position 12. onCreateViewHolder therefore inflates course_list_adapter again for each new position. There is only one row layout, so a single view type is correct. Dropping the override lets the framework's default type of 0 apply. setHasStableIds(true) and getItemId returning the position stay as they are. That part is not about inflation.

For the names, I want ProductGetter to remember its own lower-cased name. The simplest form would compute it once in the constructor. However, filter lower-cases with whatever Locale.getDefault() is at call time, and I do not want to change that even in the rare case the locale changes while the screen is open. So the cached value is kept together with the locale it was made in, and it is recomputed only when a different locale is asked for. setCourseName also drops the cache, so a renamed course is never matched against its old name. Nothing in this file assigns CourseName after construction except the constructor and that setter.

I considered a parallel list of lower-cased names inside the adapter, built next to arraylist. That breaks down as soon as filtering works from categorylist instead of arraylist, because positions in the two lists no longer line up. Keeping the value on the course itself works for both lists.

For narrowing, the adapter remembers the last query it applied and the locale it used. When the new query starts with the previous one and the locale is the same, it checks only the rows already in categorylist. Those rows are exactly the arraylist entries whose lower-case name starts with the old query, in loaded order. Any name that starts with the longer query also starts with the shorter one, so the matches for the new query are a subset of them, still in loaded order. The result is therefore identical to a full rescan.

The narrowing compacts categorylist in place. It keeps the matches at the front with set and then clears the tail through subList. This matters because categorylist is the fragment's examlist itself, and that shared object must stay the same list. Removing through an iterator would also work, but on an ArrayList each remove shifts the tail, which is quadratic in the worst case.

When the query does not extend the last one (a backspace, a paste of different text, or the first call), the code falls back to the old full scan over arraylist, now using the cached names. The empty query still restores all of arraylist.

An unchanged query, with the same text and locale as last time, returns straight away without clearing or calling notifyDataSetChanged. categorylist already holds that result, so nothing visible changes. This is only safe while categorylist still holds the last filter result. clear() empties it for pull-to-refresh, so clear() must forget the remembered query. Otherwise a later filter with the same text would return early and leave the list blank, whereas today it restores the matches from arraylist.

The other writer of the shared list is onResponse, which calls examlist.clear() and refills it. It then immediately builds a new adapter, which starts with no remembered query, and calls filter on the new adapter. The old adapter's stale state is never consulted again, so nothing there needs to change.

Take an example with courses Physics, Biophysics and Chemistry loaded, where onResponse has applied the empty query. Typing "p" today lower-cases three names and returns [Physics]. With the new code it narrows from all three rows, since "p" starts with "", lower-cases each name once and caches it, and returns [Physics]. Typing "ph" today lower-cases three names again. Now it checks the single remaining row with its cached name and keeps [Physics]. Adding a space trims back to "ph". Today that clears and redraws; now it is a no-op. A backspace to "p" does not extend "ph", so it rescans arraylist with cached names and again gives [Physics]. Lower-case "chem" would give [Chemistry] either way.

The class comment says filter rebuilds the shown list from the copy. That is no longer the whole story, so it needs to mention narrowing. The clear() comment still holds, and so does the filter comment, which describes matching and ordering that stay the same.

A test should type a sequence such as "", "p", "ph", "ph " (trimmed), "p", "" and "chem" against a known set of courses. After each step, the rows should equal what a fresh full prefix scan of the loaded courses gives, in loaded order. It should also check that a refresh-style clear() followed by filter with the same text brings the matching rows back, and that scrolling a long list reuses holders instead of inflating one per position.

@@ -360,6 +360,10 @@
      */
     class ProductGetter {
         String CourseID,CourseName,CourseImageURL,AuthorName,Price,jsonobj;
+        // The course name lower-cased for the search filter, with the locale it was made in, so
+        // a keystroke does not lower-case every name again.
+        private String lowerCourseName;
+        private Locale lowerCourseLocale;
 
         public String getCourseID() {
             return CourseID;
@@ -375,6 +379,20 @@
 
         public void setCourseName(String courseName) {
             CourseName = courseName;
+            lowerCourseName = null;
+            lowerCourseLocale = null;
+        }
+
+        /**
+         * The course name lower-cased in the given locale; the result is reused while the locale
+         * stays the same, since filter asks for it on every keystroke.
+         */
+        public String getLowerCourseName(Locale locale) {
+            if (lowerCourseName == null || !locale.equals(lowerCourseLocale)) {
+                lowerCourseName = CourseName.toLowerCase(locale);
+                lowerCourseLocale = locale;
+            }
+            return lowerCourseName;
         }
 
         public String getCourseImageURL() {
@@ -422,7 +440,7 @@
     /**
      * Shows categorylist, which is the list passed in (the fragment's examlist), and keeps
      * arraylist as an unfiltered copy taken at construction; filter rebuilds the shown list from
-     * that copy.
+     * that copy, or narrows the shown list itself when the query only grows.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -430,6 +448,12 @@
         List<ProductGetter> arraylist;
         private List<ProductGetter> categorylist = new ArrayList<>();
         private Context mContext;
+        /**
+         * Query and locale of the last filter call while categorylist still holds its result;
+         * null before the first filter and after clear.
+         */
+        private String lastFilterText;
+        private Locale lastFilterLocale;
 
         /**
          * Combined with getItemId returning the position, stable ids here follow positions rather
@@ -450,14 +474,36 @@
          * Physics; an empty string restores every course from arraylist.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Clears the shared list in place, so the fragment's examlist shrinks along with it.
-            categorylist.clear();
+            Locale locale = Locale.getDefault();
+            charText = charText.toLowerCase(locale);
+            // The same query again (a trailing space is trimmed away) leaves the shown list as
+            // it is, so there is nothing to rebuild or redraw.
+            if (charText.equals(lastFilterText) && locale.equals(lastFilterLocale)) {
+                return;
+            }
+            // When the query only grows, every match is already in the shown list in loaded
+            // order, so only those rows need checking.
+            boolean narrowing = lastFilterText != null && locale.equals(lastFilterLocale)
+                    && charText.startsWith(lastFilterText);
+            lastFilterText = charText;
+            lastFilterLocale = locale;
+            // Changes the shared list in place, so the fragment's examlist shrinks along with it.
             if (charText.length() == 0) {
+                categorylist.clear();
                 categorylist.addAll(arraylist);
+            } else if (narrowing) {
+                int kept = 0;
+                for (int i = 0; i < categorylist.size(); i++) {
+                    ProductGetter wp = categorylist.get(i);
+                    if (wp.getLowerCourseName(locale).startsWith(charText)) {
+                        categorylist.set(kept++, wp);
+                    }
+                }
+                categorylist.subList(kept, categorylist.size()).clear();
             } else {
+                categorylist.clear();
                 for (ProductGetter wp : arraylist) {
-                    if (wp.getCourseName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    if (wp.getLowerCourseName(locale).startsWith(charText)) {
                         categorylist.add(wp);
                     }
                 }
@@ -481,6 +527,9 @@
          */
         public void clear() {
             categorylist.clear();
+            // The shown list no longer holds the last filter result.
+            lastFilterText = null;
+            lastFilterLocale = null;
             notifyDataSetChanged();
         }
 
@@ -576,13 +625,6 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is recycled
-            // only for the same position and onCreateViewHolder runs for each new position.
-            return position;
-        }
-
         /**
          * Looks up each row's views once; tv_title_category is the icon image and
          * ll_course_details is the clickable body.
